When a deep link cannot be routed, the user gets no sign of it: the activity closes and nothing opens, whether the link has no parameters, carries unreadable JSON, lacks a field or names a type this version does not know. A link address with no hierarchical part even crashes the activity. Whenever no screen opens, the user should see a short message, and a type this version does not know should read differently from a link that is simply bad. The crash should become that message too. Links that open a screen today must keep doing so, without any message.

The activity has one job: take a deep link, work out which screen it names, start that screen and get out of the way. It does this correctly when the link is good. When the link is not good, every path but one ends in finish() with no trace for the person who tapped it. From the outside a missing "params" value, broken JSON, an empty "type" and an unknown type all look the same: a tap that does nothing.

The cause is that the outcome is lost in two places. In onCreate, each failure has its own copy of finish(), the trace call and return, and none of them records why it gives up. In toTypeActivity, the return type is void and the final catch block is empty, so onCreate cannot tell a started screen from a failure. Its own comment admits as much when it says it finishes whether or not anything was started. Any message to the user needs that missing information first.

One path is worse than silent. getQueryParameter is called before the try block starts, and on the platform it throws UnsupportedOperationException for an opaque URI, meaning one of the form scheme:text with no slashes after the colon. Such an address passes the null check on data, reaches that call and takes the activity down. It is just another link that cannot be read, so it belongs with the other bad links.

I want the routing code to report one of three outcomes: a screen was opened, the link is broken, or the type is unsupported. Two failure outcomes are worth having because they tell the user different things. A broken link will not improve by itself, while an unknown type may well come from content written for a newer version of the app, so suggesting an upgrade makes sense there and only there.

A boolean would be smaller, but it would fold those two cases together again. Letting exceptions travel up to onCreate is another option, yet an unknown pair does not throw today; it simply falls out of the switch, so I would have to invent an exception for a normal result. Private int constants fit the plain style of this class. I give them a LINK_ prefix, since Activity already defines constants such as RESULT_OK and a similar prefix would invite confusion.

For onCreate this means the reading of the URI moves into a private method, openDeepLink, that returns the outcome. onCreate then asks for the result, shows a message if it is not LINK_OPENED, calls finish() and closes the trace. The five finish-and-trace pairs become one, which also means a future branch cannot forget to end the trace. finish() still runs before activityCreateEndIns(), as it does on every path now.

Inside toTypeActivity the changes are small. The two actions that start a screen return LINK_OPENED where they now break out of the inner switch. Anything that falls past both switches returns LINK_UNSUPPORTED, which covers an unknown top-level number as well as an unknown action under a known one. The catch block returns LINK_BROKEN instead of doing nothing. The inner switches have no default label, so the outer break after them stays reachable and the code still compiles.

Take a link whose JSON is {"type":"99.1"}. Today the type splits into 99 and 1, no case matches, toTypeActivity returns normally, and onCreate finishes with nothing on screen. With the new code the same input falls through to LINK_UNSUPPORTED, and the user sees the text saying that this version does not support the link and suggesting an upgrade. The activity still closes at once.

Now take {"type":"16"}. The split gives a single part, so the length check throws, the empty catch swallows the exception and nothing happens. Afterwards the same exception is caught in the same place, but the method returns LINK_BROKEN and the user reads that the link cannot be opened. {"type":"6.6"} without a link goes the same way, because getString throws on the missing key. A value with a stray percent sign that is not a valid escape makes URLDecoder throw, and that now ends in LINK_BROKEN too, through the catch in openDeepLink.

The catch in toTypeActivity also receives anything startActivity throws, for example when the target cannot be started. The broken-link text therefore should not claim that the link is malformed; it should only say that it cannot be opened. That wording is true for every path that leads to it, including an intent with no data at all.

For the message I use a Toast. A dialog would need the activity to stay alive, which goes against closing immediately, and it would be heavy for something the user can only acknowledge. I build the Toast from the application context, because this activity is finishing in the very next statement and the message should not be tied to it. The texts are literals in the class; moving them to resources is possible later, but would spread this change beyond the class.

A few things I leave alone on purpose. The second URL decoding stays, since links in circulation may depend on it. A 16.1 link with no address still opens the detail screen with an empty one, because that branch uses optString; a screen does open, so no message is due. A type such as "16.1.9" also still works, as only the first two parts are read.

On the calling side, the web view protocol class starts this activity with an explicit Intent built from an Activity and this class. Nothing about that changes: same class, same launch. It probably attaches the link as the intent's data, and if it ever passes a bad one the user now sees a message over the web page instead of nothing. The new method and constants are private, so nothing else can come to depend on them.

A test should launch the activity with a good 16.1 link and a good 6.6 link and check that the target starts and no Toast appears. It should then cover a null data URI, an opaque URI, a missing "params", invalid JSON, an empty type, "16", "abc.1" and 6.6 without a link, all expecting the cannot-open text. "99.1" and "16.7" should give the unsupported text. In each case the activity must be finishing once onCreate returns. The opaque URI deserves its own case, since it is the only one that crashes today.

@@ -3,7 +3,9 @@
  * URI, URL-decodes it as UTF-8 JSON, and dispatches on the JSON "type" field. Every exit from
  * onCreate, including failures, calls finish() and closes the instrumentation trace, so only the
  * screen it starts, if any, stays visible. toTypeActivity splits a type such as "16.1" into a
- * top-level number and an action number. Unknown pairs or errors start nothing.
+ * top-level number and an action number. Unknown pairs or errors start no screen; the user then
+ * sees a short message, with one text for a type this version does not know and another for a
+ * link that cannot be read or opened.
  */
 package com.sina.licaishiadmin.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,11 @@
 
 public class H5ControllerActivity extends AppCompatActivity {
 
+    // Outcomes of routing one deep link.
+    private static final int LINK_OPENED = 0;       //已打开目标界面
+    private static final int LINK_BROKEN = 1;       //链接无法解析或无法打开
+    private static final int LINK_UNSUPPORTED = 2;  //当前版本不认识的type
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -37,57 +45,62 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        // With no data URI there is nothing to route, so the activity closes at once.
+        int result = openDeepLink(getIntent().getData());
+        if (result != LINK_OPENED) {
+            showOpenFailure(result);
+        }
+        // The activity finishes right after routing, whether or not a screen was started.
+        finish(); //结束界面
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the routing JSON out of the deep link and opens the screen it names.
+     *
+     * @return one of the LINK_ constants; a link that cannot be read gives LINK_BROKEN
+     */
+    private int openDeepLink(Uri data) {
+        // With no data URI there is nothing to route.
         if (data == null) {
-            finish();
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
-        String params = data.getQueryParameter("params"); //解码后得到的是一个json
-        if (TextUtils.isEmpty(params)) { //拿不到json字符串
-            finish(); //结束界面
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
-        String s = null;
-        JSONObject jsonObject;
+            return LINK_BROKEN;
+        }
         try {
+            // getQueryParameter throws for an opaque URI (scheme:text), so it is called inside the
+            // try block.
+            String params = data.getQueryParameter("params"); //解码后得到的是一个json
+            if (TextUtils.isEmpty(params)) { //拿不到json字符串
+                return LINK_BROKEN;
+            }
             // The query value has already been decoded once by Uri, and it is decoded again here.
             // URLDecoder also turns '+' into a space and throws on malformed percent sequences;
             // those errors fall into the catch below.
-            s = URLDecoder.decode(params, "utf-8");
-            jsonObject = new JSONObject(s);
+            String s = URLDecoder.decode(params, "utf-8");
+            JSONObject jsonObject = new JSONObject(s);
             String type = jsonObject.optString("type", "");
             if (TextUtils.isEmpty(type)) {
-                finish();
-                NBSAppInstrumentation.activityCreateEndIns();
-                return;
-            }
-            toTypeActivity(type, jsonObject);
+                return LINK_BROKEN;
+            }
+            return toTypeActivity(type, jsonObject);
         } catch (Exception e) {
-            finish(); //结束界面
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
-        // The activity finishes right after starting its target, whether or not toTypeActivity
-        // started anything.
-        finish();
-        NBSAppInstrumentation.activityCreateEndIns();
+            return LINK_BROKEN;
+        }
     }
 
     /**
-     * Every exception is swallowed, so a bad type or missing field only means no screen opens.
+     * Every exception is caught here, so a bad type or missing field only means no screen opens.
+     *
+     * @return LINK_OPENED once a screen has been started, LINK_UNSUPPORTED when no branch knows
+     *         the type, LINK_BROKEN when anything throws
      */
-    private void toTypeActivity(String type, JSONObject params) {
+    private int toTypeActivity(String type, JSONObject params) {
         try {
             boolean isInvestingStock = false;
             String link = null; //h5链接
             String[] typeStr = type.split("\\.");
             Log.d("tag_open", "" + type);
             // "6.6" gives navigation 6 and action 6, while "16" throws here. A part that is not
-            // numeric throws NumberFormatException in parseInt, and both cases end in the catch.
+            // numeric throws NumberFormatException in parseInt, and both cases end in the catch,
+            // which reports a broken link.
             if (typeStr.length < 2) {
                 throw new RuntimeException("params is mError：" + type);
             }
@@ -98,9 +111,9 @@
                 case 6:     //诊股导航
                     switch (actionType) {
                         case 6: //跳转的实际上是h5界面
-                            // getString throws when "link" is missing, which aborts without
-                            // starting anything. This differs from the optString calls in the 16.1
-                            // branch.
+                            // getString throws when "link" is missing, which starts nothing and
+                            // is reported as a broken link. This differs from the optString calls
+                            // in the 16.1 branch.
                             link = params.getString("link");
                             // A link containing this page name opens AIandTrendNewActivity
                             // natively instead of a web view, and the link itself is not passed
@@ -114,7 +127,7 @@
                             } else { //跳到h5界面
                                 ActivityUtils.turn2LinkDetailActivity(H5ControllerActivity.this, link);
                             }
-                            break;
+                            return LINK_OPENED;
                     }
                     break;
                 case 16:    //链接导航
@@ -135,12 +148,29 @@
                             //H5界面是否使用透明导航栏
                             intent.putExtra("useGradientAnimStatusBar", TextUtils.equals(params.optString("isTransparentNavigationBar"), "1"));
                             startActivity(intent);
-                            break;
+                            return LINK_OPENED;
                     }
                     break;
             }
+            // The type is well formed, but no branch above handles this pair of numbers.
+            return LINK_UNSUPPORTED;
         } catch (Exception e) {
-        }
+            return LINK_BROKEN;
+        }
+    }
+
+    /**
+     * Tells the user that no screen was opened. The application context is used because this
+     * activity finishes right afterwards.
+     */
+    private void showOpenFailure(int result) {
+        String message;
+        if (result == LINK_UNSUPPORTED) {
+            message = "当前版本暂不支持该链接，请尝试升级应用";
+        } else {
+            message = "链接无法打开";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
